The wake particle is meant to flicker between the two frames of its sprite row as it ages, but the flicker is uneven. Over the 8 ticks it lives, a frame sometimes stays for two ticks in a row and sometimes for only one, so the ripple visibly stutters as it trails the kunai. The frame should switch on every tick of age and should always land on one of the row's two frames. Nothing else about the wake or the burst should change: sizes, fades, counts and velocities stay as they are.

The frame choice for the wake particle comes from `wakeFrame(age, row)`, which returns `row + age * 16 / 20 % 2`. Multiplication, division and remainder share one precedence level and group left to right, so this is `((age * 16) / 20) % 2` with integer division, added to `row`. In effect it takes floor(0.8 × age) and uses its parity as the frame offset.

Across the wake's lifetime of `WAKE_LIFETIME` = 8 ticks, ages 0 to 7 give floor(0.8 × age) values of 0, 0, 1, 2, 3, 4, 4, 5. Their parities are 0, 0, 1, 0, 1, 0, 0, 1. The offset changes only when the floor value goes up, and it goes up on four ticks out of every five. So the sprite swaps almost every tick but holds still twice: once across ages 0 and 1, and again across ages 5 and 6. The doc comment says the function alternates between the row's two frames, and the inline comment describes the arithmetic correctly. The arithmetic itself doesn't give steady alternation, and a two-frame flicker that skips a beat at irregular points reads as a stutter.

The particle asks for its frame with its integer age, `this.field_3866`, together with `this.row`. The function is therefore only ever evaluated at tick granularity. A ratio like 16/20 cannot produce a regular pattern when it is sampled once per tick: anything other than a whole number of ticks per frame must round unevenly somewhere. The only regular patterns available are holding each frame for a whole number of ticks.

The change I want keeps the cadence closest to what the code does today. The current expression already swaps on most ticks, so the even version swaps on every tick: frame `row` on even ages, `row + 1` on odd ones. I considered holding each frame for two ticks, `(age / 2) % 2`. That would halve the flicker rate compared with today's, which is a bigger visual change than fixing the stutter calls for. It would also give only two full cycles over the 8-tick life, which makes the flicker barely noticeable on such a short-lived particle.

To compute the parity I'll use `Math.floorMod(age, 2)` rather than `age % 2`. Java's `%` keeps the sign of the dividend, so a negative age would give -1 and pick the frame just before the row. The present expression has the same flaw: age -2 gives -32 / 20 = -1 after truncation, and -1 % 2 is -1, so it returns `row - 1`. The particle's age presumably never goes negative, since it starts at zero and counts up. Still, the purpose of this function is to stay inside the row's two frames, and `floorMod` guarantees an offset of 0 or 1 for any int at no cost. It is in the standard library, so no import is needed.

With the new lines, ages 0 through 7 give offsets 0, 1, 0, 1, 0, 1, 0, 1. For `row` = 4, for example, the current code returns 4, 4, 5, 4, 5, 4, 4, 5, and the new code returns 4, 5, 4, 5, 4, 5, 4, 5. At ages 1 through 5 the result changes, alternately from 4 to 5 and from 5 to 4; only ages 0, 6 and 7 keep the frame they have today. At age -2 the old result is 3, which falls outside the row, and the new result is 4.

The signature stays `int wakeFrame(int age, int row)`, so the particle's call compiles unchanged and still receives a frame index in the same range, `row` or `row + 1`. No other function in the class depends on `wakeFrame`. The size and alpha curves are separate functions of age, and `wake`, `wakeCount` and `burst` don't touch frames at all, so none of them needs adjusting.

Both comments around the function need updating. The doc comment should state that the frame switches on every tick of age, so the cadence is explicit. The inline comment currently describes the 16/20 arithmetic, which will no longer exist. It should instead say that even ages map to the row, odd ages to the row plus one, and that `floorMod` keeps the offset at 0 or 1.

A test should pin down the sequence for ages 0 through `WAKE_LIFETIME - 1` with some non-zero row, so the result is checked as an absolute index and not just a parity. The expected values are row, row + 1, row, row + 1 and so on, which also confirms that no two consecutive ages share a frame. A second check should cover a few negative ages and some large ages, such as 1000 and 1001, and assert that the result is always either `row` or `row + 1`, so the function can never step outside its row.

This is a small fix, and it doesn't need more. The defect sits entirely in one expression and its description, and the rest of the class already does what its comments claim. I checked those claims: the burst heights run from -0.875 to 0.875, `wakeCount` gives 3 for a one-block move, and the fade and growth points match their comments. Widening the change to any of them would alter visuals nobody asked to change.

@@ -60,10 +60,11 @@
                 to.method_1020(from).method_1029().method_1021(-.025).method_1031(0, .008, 0));
     }
 
-    /// Alternates between the two frames of the given row as the particle ages.
+    /// Alternates between the two frames of the given row, switching on every tick of age.
     public static int wakeFrame(int age, int row) {
-        // The row plus 0 or 1, from integer age*16/20 modulo 2.
-        return row + age * 16 / 20 % 2;
+        // The row on even ages and the row plus 1 on odd ones; floorMod keeps the offset at 0 or 1
+        // even for a negative age, so the frame never leaves the row.
+        return row + Math.floorMod(age, 2);
     }
 
     public static float wakeSize(float age) {
